A RunaError built without a detail has a null exception message. The log line or load-failure callback that receives it then carries no text, and Unfilled never has a message at all. Every real failure state should have a short, stable message that names the kind of failure when its detail supplies none. A message that the detail does supply must stay exactly as it is, and detail, isOpen and the cause must not change. Unfilled should read "unfilled", and a NoContent with a null detail should read "no_content". TestError should keep its null message.

RunaError passes detail?.message and detail?.reason to RuntimeException, so the exception message exists only if the detail brings one. The detail parameter is nullable and defaults to null, both in the base constructor and in AdViewError. A state can therefore be created quite legally with nothing to say about itself. The type of the object still tells what went wrong, but getMessage returns null.

That matters because other code reads the message. StatusHandler passes state.message to logError for AdViewError, NoData, RenderingError, WebViewError and TimeOutError, and it hands Unfilled to listener.onLoadFailure. Whoever reads such a log entry or callback gets null exactly when there is no other information either. Unfilled is the clearest case: it calls RunaError() with no arguments, so its message is always null, and its KDoc says so.

The message should fall back to a text per variant only when RuntimeException holds none. I override message in the base class, return super.message if it is not null, and otherwise ask a private function that maps each variant to its text. The texts are lower-case identifiers such as "adview_error" and "unfilled", in the style of the "no_content" detail that NoContent already uses by default. They are stable and easy to search for.

NoContent suggests another way, which is to give every variant a default ErrorDetail. I decide against it because detail itself would then stop being null. That would change what AdViewError prints in its toString, and it would change equality between data class instances. It would also miss a caller who passes null explicitly, since a default argument applies only when the argument is omitted. Falling back in the message getter covers both cases and leaves detail alone.

I also consider passing the fallback as a third constructor argument from each subclass. With a default of null, a new variant could forget it and silently return to a null message, and without a default TestError would have to pass something to a base constructor it deliberately calls empty. A when expression over the sealed class, used as the function's value, has to be exhaustive. The compiler therefore demands a decision for every variant, including one that is added later.

Take AdViewError(isOpen = true). Today its detail is null, RuntimeException receives null for message and cause, and message is null. With the fallback, message is "adview_error", while detail is still null and the cause is still null. Now take AdViewError(ErrorDetail(message = "Must be add one or more AdViews."), true), which BannerAdViewModel creates. Its message is that sentence today, and it remains that sentence, because super.message is not null and the fallback is never consulted.

Some edges need care. NoContent() keeps its default detail, and NoContent(null) now reports "no_content" instead of null. An empty message in a detail is not null, so it passes through unchanged; I do not want to reinterpret text that a caller chose. A detail that has a reason but no message, if ErrorDetail allows that, gets the variant's text and still keeps the reason as its cause. TestError maps to null on purpose. It exists to show what the base holds when nothing is forwarded, and a test probably relies on that.

One visible side effect concerns Unfilled. It does not override toString, so it uses the one from Throwable, which appends the message to the class name when there is one. Its printed form therefore gains ": unfilled" at the end. AdViewError and NoContent build their own toString from their properties and never read message, so their output does not move. Any code that tests for a null message to recognise a missing detail would behave differently, so that still has to be checked; detail is the right property for that question. Several comments tie the message to the detail alone or call it null for Unfilled, and they have to be corrected together with the behaviour.

A test should build each real variant without a detail, and NoContent with an explicit null, and assert the exact text. It should also check that a supplied message wins and that the cause is still the detail's reason. For Unfilled it should pin the message "unfilled" together with a null detail and a false isOpen. Finally, TestError with a detail that has a message should still return a null message, which shows that the override neither reads the subclass's detail nor invents a text for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Runa failure states. Each one is both a RuntimeException and a State, so it can be
  * thrown or passed on as a load result. The base class takes its exception message and cause from
- * the optional ErrorDetail. StatusHandler reads isOpen for several variants to decide whether to
+ * the optional ErrorDetail. When the detail gives no message, the message is a short text that
+ * names the kind of failure. StatusHandler reads isOpen for several variants to decide whether to
  * log the error.
  */
 package com.valvilio.android.ads.runa.internal.domain.usecase.status
@@ -11,10 +12,35 @@
 import com.valvilio.android.ads.core.http.State
 
 /**
- * The exception message and cause are fixed from the detail given to this constructor. A subclass
- * must forward its detail here for getMessage to reflect it.
+ * The exception cause is fixed from the detail given to this constructor, and so is the message if
+ * that detail has one. A subclass must forward its detail here for getMessage to reflect it.
+ * Without a message from the detail, getMessage returns the fallback text of the subclass.
  */
 internal sealed class RunaError(open val detail: ErrorDetail? = null, open val isOpen: Boolean = false) : RuntimeException(detail?.message, detail?.reason), State {
+    /**
+     * The message of the forwarded detail, or the fallback text of this variant if there is none.
+     * The fallback affects only the message: detail stays null when no detail was given.
+     */
+    override val message: String?
+        get() = super.message ?: fallbackMessage()
+
+    /**
+     * Names the kind of failure. The when is exhaustive, so a new variant must choose its text here.
+     * TestError has none, because it shows what the base holds when nothing is forwarded.
+     */
+    private fun fallbackMessage(): String? = when (this) {
+        is AdViewError -> "adview_error"
+        is WebViewError -> "webview_error"
+        is RenderingError -> "rendering_error"
+        is TimeOutError -> "time_out"
+        is OtherError -> "other"
+        is NoData -> "no_data"
+        is EmptyHtmlError -> "empty_html"
+        is Unfilled -> "unfilled"
+        is NoContent -> "no_content"
+        is TestError -> null
+    }
+
     data class AdViewError(override val detail: ErrorDetail? = null, override val isOpen: Boolean = false) : RunaError(detail, isOpen) {
         override fun toString(): String = "ADVIEW_ERROR(detail=$detail, isOpen=$isOpen)"
     }
@@ -44,13 +70,15 @@
     }
 
     /**
-     * Unfilled is a singleton with no detail, so its message is null and isOpen is false.
+     * Unfilled is a singleton with no detail, so its message is always the fallback text "unfilled"
+     * and isOpen is false.
      */
     object Unfilled : RunaError()
 
     /**
      * NoContent has no isOpen parameter, so its isOpen is always false. Its detail defaults to a
-     * no_content ErrorDetail.
+     * no_content ErrorDetail. If null is passed instead, the message is the fallback text
+     * "no_content" and detail stays null.
      */
     data class NoContent(override val detail: ErrorDetail? = ErrorDetail("no_content")) : RunaError(detail) {
         override fun toString(): String = "NO_CONTENT(detail=$detail)"
@@ -59,7 +87,8 @@
     /**
      * TestError passes nothing to the base constructor, so the base detail stays null and isOpen
      * stays false, while the overrides hold the given values. The getters expose those base values
-     * through super.
+     * through super. The message is always null, because no detail reaches the base and TestError
+     * has no fallback text.
      */
     @VisibleForTesting
     data class TestError(override val detail: ErrorDetail? = null, override val isOpen: Boolean = false) : RunaError() {
